A term query on an rni_date field accepts a JSON array of dates but silently uses only the first one, so the other dates are ignored. Querying with several dates should match documents whose date matches any of them, while single-date queries behave exactly as today.

In `DateMappedFieldType.termQuery`, the query value goes one of two ways. A plain string is parsed by `DateXContentParser.parseDate`. An xcontent value goes through `parseDateSpecs`, which returns a list, and only `.get(0)` is kept. That one date becomes a `QuerySpec`, and `PluginDateQueryVisitor` turns it into FILTER clauses over the child fields. So a query value such as a JSON array holding a 1990 date and a 1995 date yields the same query as the 1990 date alone, and documents dated 1995 never match. Nothing tells the caller that the rest of the value was dropped.

I keep the whole list from `parseDateSpecs` and wrap the plain-string case in `Collections.singletonList`, so both paths produce a list. Building the filter query for one date moves into a small private helper. When there is more than one date, each date's filter query becomes a SHOULD clause of a `BooleanQuery`, which means "any of these dates". I considered merging all dates into one `QuerySpec`, but `LuceneDateUtils.buildQuerySpec` takes a single `DateIndexQuery`. Combining per-date queries keeps the per-date logic untouched.

A list of size zero or one still goes through `dates.get(0)` and the helper. A single date therefore gives exactly the query it gives today, and an empty parse result fails with the same exception as before. In the multi-date branch I skip null entries, because `parse()` treats a null first date as possible, so the list probably can contain nulls. This only needs a `BooleanQuery` import. A BooleanQuery made only of SHOULD clauses requires at least one to match, and since each clause contains only FILTERs, scoring stays flat.

Tests should pin down four things:
- A single JSON date and a plain string produce the same query as now.
- A two-element array produces a BooleanQuery with two SHOULD clauses, each equal to the single-date query for that date.
- A document dated 1995 matches the 1990/1995 array query.
- A document dated 2000 does not match that query.

@@ -32,6 +32,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BytesRef;
 import org.elasticsearch.core.Nullable;
@@ -128,19 +129,19 @@
                 //TODO: Correctly handle BytesRef for ES.
                 value = ((BytesRef)value).utf8ToString();
             }
-            DateSpec date;
+            List<DateSpec> dates;
             try {
                 //attempt to parse xcontent
                 XContentType type = XContentFactory.xContentType(value.toString());
                 if (type == null) {
-                    date = DateXContentParser.parseDate(value.toString(), format);
+                    dates = Collections.singletonList(DateXContentParser.parseDate(value.toString(), format));
                 } else {
                     try (XContentParser dateQueryParser = XContentFactory.xContent(type)
                             .createParser(XContentParserConfiguration.EMPTY, value.toString())) {
-                        // Only the first date is used; with a null match type, a date without a
+                        // Every parsed date is used; with a null match type, a date without a
                         // field format is parsed with its own format field or, lacking one, by
                         // DateSpecBuilder.dateFromString.
-                        date = DateXContentParser.parseDateSpecs(dateQueryParser, format, null).get(0);
+                        dates = DateXContentParser.parseDateSpecs(dateQueryParser, format, null);
                     }
                 }
             } catch (IOException e) {
@@ -149,6 +150,21 @@
                 // exception.
                 throw new RuntimeException("Failed to parse query date: " + value, e);
             }
+            if (dates.size() <= 1) {
+                // A single date gives its filter query directly; an empty list fails as before.
+                return dateQuery(dates.get(0));
+            }
+            // Several dates match a document whose date matches any one of them.
+            BooleanQuery.Builder anyDate = new BooleanQuery.Builder();
+            for (DateSpec date : dates) {
+                if (date != null) {
+                    anyDate.add(dateQuery(date), BooleanClause.Occur.SHOULD);
+                }
+            }
+            return anyDate.build();
+        }
+
+        private Query dateQuery(DateSpec date) {
             QuerySpec spec = LuceneDateUtils.buildQuerySpec(new DateIndexQuery(date));
             // The prefix of this field's name and a dot points the spec's field names at the child
             // fields; FILTER clauses restrict matches without adding to the score.
